After a sync run the closing toast always reads "数据更新完成！" or "已是最新数据！", even when records failed to apply. The failure count only shows on the progress screen, which closes at once. When records failed, the final message should say how many, out of how many.

The activity counts failed records in mFailCount on every MSG_UPDATE_FAIL reply and writes the number to failCountTv. It then leaves for the main menu through startToMainActivity, which finishes the activity. The final message is fixed text in two places. The MSG_UPDATE_FINISH handler passes "数据更新完成！" when ifContinue is false. The empty-business-batch branch of doRefresh passes "已是最新数据！". That second case can follow a non-empty SQL batch, because the SQL branch sets ifContinue and the finish reply then requests business data. So a run whose SQL records partly failed can still end with "已是最新数据！". The closing toast never tells the user that anything went wrong.

I want one small helper that takes the normal message and returns it unchanged when mFailCount is 0. Otherwise it returns a summary with the run total and the failures. Both exit points call it. The network-failure exit keeps its own text, since it already reports a failure. For the total I use sumCount. The SQL branch sets it and each business batch adds to it, so at the end it is the number of records received in this run. loadingPb.getProgress() would be the wrong total, because the non-continuing finish branch never counts the last record. Putting the text in the helper keeps the two call sites short and the wording the same in both.

Example: a SQL batch of 10 records with 2 MSG_UPDATE_FAIL replies, then a business batch of 30 with 1 failure. sumCount ends at 40 and mFailCount at 3. Today the toast says "数据更新完成！". With the helper it says "数据更新完成，共40条，失败3条！". A run with no failures shows exactly the same text as today, in both paths. So does a run where the SQL batch and the business batch are both empty.

One limit: the last record of each batch is answered with MSG_UPDATE_FINISH instead of a success or fail reply. Its failure probably cannot be seen here, so the count covers only the other records. A test should pin the unchanged text when mFailCount is 0. It should also pin the summary after failures in both the finish path and the empty-business-batch path.

@@ -159,7 +159,7 @@
 		            		 activity.refreshProgress(1);
 			            	 activity.startTogetDataActivity();
 		            	 } else {
-		            		 activity.startToMainActivity("数据更新完成！");
+		            		 activity.startToMainActivity(activity.getFinishMessage("数据更新完成！"));
 		            	 }
 		            	 
 		                 break;
@@ -332,7 +332,8 @@
 					// An empty business batch means there is nothing new, so no records are sent
 					// and the main menu opens.
 					if(mCxSyncDatas.size() == 0){
-						startToMainActivity("已是最新数据！");
+						// Failures from an earlier SQL batch of this run are still reported.
+						startToMainActivity(getFinishMessage("已是最新数据！"));
 					}else {
 						ifRefreshRoleMenuIds = true;
 						showProgressBarDialog("正在更新数据，请稍候...");
@@ -407,6 +408,17 @@
 	        loadingPb.setProgress(loadingPb.getProgress() + value);
 	        countTv.setText(""+loadingPb.getProgress());
 			failCountTv.setText(""+mFailCount);
+		}
+		
+		/**
+		 * Message shown when leaving for the main menu: the given message when no record failed,
+		 * otherwise the number of records received in this run and how many of them failed.
+		 */
+		private String getFinishMessage(String defaultMessage){
+			if(mFailCount == 0){
+				return defaultMessage;
+			}
+			return "数据更新完成，共" + sumCount + "条，失败" + mFailCount + "条！";
 		}
 		
 		/**
